The monthly report's science section sits behind a ViewStub, and the binding only hands that stub over as it is. A stub can be inflated once. A second inflate throws, and after the first the binding has no record of what replaced the stub. Report code therefore cannot safely ask for the section twice. It cannot check whether the section exists yet, hide it without inflating it, or be told when it appears. The binding should manage this one-shot section itself, while the report's existing direct inflate through the stub keeps working unchanged.

Today the binding stores the science stub under two names, vsScience and scienceViewStub, and does nothing else with it. The javadoc on vsScience explains only the bind side: a ViewStub removes itself from the hierarchy once inflated, so bind can find vs_science only in a tree whose stub is still in place. After bind returns, the stub is the caller's problem.

That is a weak spot because the stub is a one-shot object. The report fragment calls scienceViewStub?.inflate() and binds the result itself. The safe-call suggests the author expected the stub to maybe be gone, but the field is non-null and is never cleared. If that path runs twice on the same binding, the second inflate finds the stub without a parent, and the platform ViewStub probably throws IllegalStateException. The binding also keeps no reference to the inflated view. Code that later wants the section, to hide it for instance, has to search for it again by some id the binding does not know.

So I want the binding to own the section's lifecycle. It should inflate on first request and return the same view on every later request. It should report whether the section exists, return the view or null, show or hide it, and notify a listener once the view exists. All of this must survive the fragment inflating the stub directly, because that call stays as it is.

The key point is how the binding learns about an inflation it did not perform. One option is to check vsScience.getParent() == null and then look the content up by the stub's inflated id. That fails when the layout gives the stub no inflated id, and it guesses instead of knowing. The other option is the listener ViewStub already offers, setOnInflateListener. The platform calls it inside inflate(), after the stub has replaced itself and before inflate() returns, with the inflated view as an argument. Registering it in the constructor means every inflation is recorded, whether it goes through the new method or through vsScience.inflate() directly. I take the listener route.

The cost is that the stub holds only one such listener. If a caller later sets its own listener on vsScience, the binding's listener is replaced and the binding stops tracking. Rather than hide that, I document it on the vsScience field. I also offer a binding-level listener interface in its place, with a single slot that the binding calls from its own stub listener. When a listener registers after the section already exists, it is called at once with the stored view. That way a late caller is not left waiting for an event that has already passed. Passing null clears the slot.

There is one more constructor case. The constructor is public, so someone could pass a stub that was already inflated before the binding existed. Then the listener never fires. For that case only, when the stub has no parent, I fall back to the inflated id: if getInflatedId() is not View.NO_ID, I look the view up with findViewById on the root. Through bind this branch never runs, because bind found the stub as a child of the root, so it still has a parent.

The idempotent inflate method returns the stored view when there is one. If the stub has no parent and no view is stored, it throws IllegalStateException with a message naming vs_science. The binding genuinely cannot produce the section then, and a clear message beats the platform's generic one. Otherwise it calls vsScience.inflate(). The listener has already stored the view by the time that call returns, so I return the inflated view, which is the same object.

For show and hide, showing means inflating if needed and setting VISIBLE on the content. Hiding sets GONE on the content only when it exists. A stub that was never inflated draws nothing, so hiding it should not force an inflation just to hide the result. This avoids the obvious approach of calling setVisibility on the stub. For a stub that has not been inflated, VISIBLE or INVISIBLE triggers inflation, so routing hide through the stub would blur the line between hiding and creating.

Here are two concrete cases. On a fresh binding from inflate, the first call of the new inflate method finds no stored view and a stub with a parent. It inflates, the listener stores the content view V and notifies any registered listener, and the call returns V. A second call returns V without touching the stub. Under the present lines, two calls of scienceViewStub.inflate() give V and then an exception. In the second case, the fragment first calls scienceViewStub.inflate() itself and gets V. Under the new lines the listener has recorded V, so the existence check returns true and the new inflate method returns V without a second inflation. Under the present lines nothing records V, and asking the stub again throws.

Every view field remains final, and every alias still comes from the same parameter as its source field. Nothing in the fragment's usage changes meaning: scrollView, the charts, the ad bindings and scienceViewStub all keep the same objects. bind keeps its lookup order, its casts and its exception text, so a tree with an inflated stub still fails with "Missing required view with ID: " followed by the vs_science resource name. I only add a comment at that lookup saying the binding must be built before inflation, with inflation going through it afterwards.

Several comments become false or incomplete and need mending. The class javadoc says every field is final and set once in the constructor. The new private fields, the stored view and the listener, are not final, so it must say that only the science state changes. The file header gains a sentence on the stub management. The vsScience javadoc gains the listener caveat. The return comment in bind notes that the constructor now takes over the stub's inflate listener. The scienceViewStub alias comment notes that inflating through it directly is still tracked.

Threading needs no extra care. Inflation and view access happen on the main thread, as everywhere else in this class, so the mutable fields need no synchronisation. The binding listener is called synchronously, inside inflate(), before the new method returns. A listener that calls the existence check or the getter from its callback therefore already sees the stored view.

A test should pin down several things. Two calls of the new inflate method return the same view, and the stub is inflated once. A direct vsScience.inflate() followed by the new method returns the directly inflated view. A listener registered before inflation is called exactly once, and one registered after is called immediately. Hiding before inflation leaves the existence check false. And a binding constructed over an already-inflated stub that has no inflated id throws IllegalStateException from the new method, rather than the platform's error.

@@ -5,7 +5,9 @@
  * their own binding classes. It throws a NullPointerException naming the first id it cannot find.
  * Each child is stored under its layout-derived name and under an alias field. When bind builds
  * the object, the root scroll view is stored both as rootView and as bounceScrollView, so every
- * pair refers to the same object.
+ * pair refers to the same object. The science section behind vs_science is managed by the binding:
+ * it records the view that replaces the stub, however the stub is inflated, so the section can be
+ * asked for, shown, hidden or listened to without inflating the stub a second time.
  */
 package com.draratia.databinding;
 
@@ -31,8 +33,9 @@
 import com.draratia.ui.widget.BounceScrollView;
 
 /**
- * Every field is final and is set once in the constructor, so the view each field refers to never
- * changes for the life of the object.
+ * Every view field is final and is set once in the constructor, so the view each field refers to
+ * never changes for the life of the object. The only state that changes is what the binding learns
+ * about the science stub: the view that replaced it and the listener to tell about it.
  */
 public final class FragmentReportMonthBinding implements ViewBinding {
   /**
@@ -93,6 +96,10 @@
   /**
    * Keeps the stub object itself. A ViewStub replaces itself in the hierarchy once inflated, so
    * bind only finds vs_science in a tree whose stub has not yet been inflated.
+   *
+   * <p>The constructor sets the stub's inflate listener so the binding can record the inflated
+   * view. Setting another inflate listener on this stub replaces the binding's one and stops that
+   * tracking; use setOnScienceInflatedListener instead.
    */
   @NonNull
   public final ViewStub vsScience;
@@ -145,9 +152,38 @@
   @NonNull
   public final ImageView previousTimeIcon;
 
-  /** The name the report code reads for vsScience. */
+  /**
+   * The name the report code reads for vsScience. Inflating through this name directly is still
+   * recorded by the binding, because it is the same stub.
+   */
   @NonNull
   public final ViewStub scienceViewStub;
+
+  /**
+   * The view that replaced vsScience once the stub is inflated, or null while the stub is still in
+   * the hierarchy. Set by the inflate listener the constructor registers on the stub, so it is
+   * filled whether the stub is inflated through inflateScience or directly through vsScience.
+   */
+  @Nullable
+  private View scienceView;
+
+  /** Receives the science view once it exists; null when nobody has asked to be told. */
+  @Nullable
+  private OnScienceInflatedListener scienceInflatedListener;
+
+  /**
+   * Told when the science section of the report becomes available. Takes the place of a listener
+   * set on the stub itself, which the binding keeps for its own use.
+   */
+  public interface OnScienceInflatedListener {
+    void onScienceInflated(@NonNull View scienceView);
+  }
+
+  /**
+   * Builds the binding and takes over the inflate listener of vsScience. A stub that has already
+   * left its parent is taken as inflated, and its content is looked up by the stub's inflated id
+   * when it has one.
+   */
 
   public FragmentReportMonthBinding(@NonNull BounceScrollView rootView, @NonNull ImageView ivNextTime,
       @NonNull ImageView ivPreviousTime, @NonNull TextView tvYear,
@@ -188,12 +224,90 @@
     this.nextTimeIcon = ivNextTime;
     this.previousTimeIcon = ivPreviousTime;
     this.scienceViewStub = vsScience;
+    // The binding owns the stub's inflate listener, so it learns of the inflation however the
+    // stub gets inflated, including a direct call to vsScience.inflate().
+    vsScience.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        recordScienceView(inflated);
+      }
+    });
+    // A stub that has already left its parent was inflated before this object existed, so the
+    // listener above never fires for it. Its content can still be found when the stub names the
+    // id the inflated view takes.
+    if (vsScience.getParent() == null) {
+      int inflatedId = vsScience.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        scienceView = rootView.findViewById(inflatedId);
+      }
+    }
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the science section has replaced its stub. True after inflateScience, after
+   * setScienceVisible(true), or after any direct inflation of vsScience while this object exists.
+   */
+  public boolean isScienceInflated() {
+    return scienceView != null;
+  }
+
+  /** The inflated science section, or null while vsScience has not been inflated. */
+  @Nullable
+  public View getScienceView() {
+    return scienceView;
+  }
+
+  /**
+   * Returns the science section, inflating vsScience the first time and returning the same view on
+   * every later call. Unlike vsScience.inflate(), calling this more than once is safe.
+   *
+   * @throws IllegalStateException if the stub has left the hierarchy without the binding learning
+   *     what replaced it, for example when it was inflated before this object was built and names
+   *     no inflated id.
+   */
+  @NonNull
+  public View inflateScience() {
+    if (scienceView != null) {
+      return scienceView;
+    }
+    if (vsScience.getParent() == null) {
+      throw new IllegalStateException(
+          "vs_science is no longer in the hierarchy and its inflated view is unknown");
+    }
+    // inflate() runs the listener set in the constructor before it returns, so scienceView is
+    // already stored and any OnScienceInflatedListener already told when this line completes.
+    View inflated = vsScience.inflate();
+    return inflated;
+  }
+
+  /**
+   * Shows the science section, inflating it if needed, or hides it. A stub that was never inflated
+   * draws nothing, so hiding does not inflate it.
+   */
+  public void setScienceVisible(boolean visible) {
+    if (visible) {
+      inflateScience().setVisibility(View.VISIBLE);
+    } else if (scienceView != null) {
+      scienceView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Registers the one listener told about the science section. If the section already exists the
+   * listener is told at once, so a caller that registers late still gets the view. Passing null
+   * stops further calls.
+   */
+  public void setOnScienceInflatedListener(@Nullable OnScienceInflatedListener listener) {
+    scienceInflatedListener = listener;
+    if (listener != null && scienceView != null) {
+      listener.onScienceInflated(scienceView);
+    }
   }
 
   @NonNull
@@ -299,6 +413,8 @@
         break missingId;
       }
 
+      // A tree whose stub was already inflated fails here. Build the binding before inflating and
+      // let it inflate the section, so later requests reuse the recorded view.
       id = R.id.vs_science;
       ViewStub vsScience = ViewBindings.findChildViewById(rootView, id);
       if (vsScience == null) {
@@ -306,7 +422,7 @@
       }
 
       // rootView is cast a second time for the first argument; both casts act on the same object
-      // as root.
+      // as root. The constructor also takes over the inflate listener of vsScience.
       return new FragmentReportMonthBinding((BounceScrollView) rootView, ivNextTime, ivPreviousTime,
           tvYear, viewAdBinding, viewAd1Binding, viewCaloriesLinechart, viewDistanceLinechart,
           viewDurationLinechart, viewMonthTarget, root, viewStepLinechart, viewTrain, vsScience);
@@ -316,4 +432,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Stores the view that replaced vsScience and tells the registered listener, if any. */
+  private void recordScienceView(@NonNull View inflated) {
+    scienceView = inflated;
+    if (scienceInflatedListener != null) {
+      scienceInflatedListener.onScienceInflated(inflated);
+    }
+  }
 }
